Compressing and decompressing files through this utility is fragile. Both directions stop reading as soon as `available()` reports nothing, which is not a reliable end-of-data signal, so data can be silently dropped. Files are left open whenever something goes wrong. A bad mark or a CRC mismatch is only printed to stderr, after an empty output file has already been created. The caller cannot tell success from failure. Both operations should read their inputs to the real end, always release their files, and report failures as an `IOException` without creating or truncating the output file.

Today `compress` opens the input and the output file together at the top of the method. It fills a `ByteArrayOutputStream` with a loop guarded by `fistream.available() > 0`, runs the bytes through `LZSSOutputStream` into a second in-memory buffer and checksums that buffer. Finally it writes the mark, the CRC and the packed bytes through a `DataOutputStream`. `decompress` opens both files, reads the mark and the CRC, then reads the remainder with another `available()` loop. It checks the CRC and streams `LZSSInputStream` output to the file, again in a loop guarded by `available()`.

The first weakness is the loop condition. `available()` only estimates what can be read without blocking, and a return of 0 does not mean end of stream. For a plain file `FileInputStream` usually reports the remaining length, but for other inputs it may report 0 early. Then `compress` packs a truncated copy and only prints "Error....." when the count differs from `infile.length()`. The decompression side is more worrying. Whether `LZSSInputStream.available()` stays positive until the last decoded byte still has to be checked. If it inherits the default of `InputStream`, it returns 0 at once and the restored file comes out empty. The only trustworthy end signal is `read` returning -1, and the existing loops already treat `_rsz <= 0` as the end.

The second weakness is resource handling. The streams are closed only on the happy path. If `readShort` hits a short file, or any read or write throws, the open file handles leak. The early return on a bad mark in `decompress` leaves both `fistream` and `fostream` open, and the one on a CRC mismatch leaves `fostream` open.

The third is error reporting. Because `fostream` is created before anything is checked, an input with the wrong mark still truncates or creates the output file, and the method then returns normally. The comment above the mark check even says so. The test in the program calls `compress` and then `decompress` and can only compare the restored file's contents. It has no way to learn that decompression refused the input.

I want one small private helper that drains an `InputStream` into a byte array with `read(buf, 0, BUFFER_SIZE)` until it returns nothing more. It keeps the existing `> 0` stop so behaviour around a zero-length read stays as before. It needs an import of `java.io.InputStream`. All three read loops become calls to it: the raw input in `compress`, the packed payload after the header in `decompress`, and the decoded output of `LZSSInputStream`. Each source is closed in a `finally` right after it is drained.

Another fix the code suggests is to keep the loops and simply swap `available() > 0` for a read-until-minus-one condition. That repairs the truncation but leaves the leaked handles and the empty output file. A single helper also removes three copies of the same loop and the `buf` and `_rsz` bookkeeping around them.

For the output I open the file only once everything it needs is ready. In `compress` that is after the packed bytes and the CRC exist. In `decompress` it is after the mark check, the CRC check and the full decode have succeeded. This means `decompress` now holds the decoded data in memory instead of writing it chunk by chunk. That matches `compress`, which already buffers the whole input, as its comment states. The alternative, streaming to the file and deleting it on failure, would still truncate a pre-existing output before any check ran. Each output stream is closed in a `finally`.

The mark and CRC failures become `throw new IOException(...)`, keeping the existing message texts "Unkonown magic number!!!" and "CRC ERROR!!!" unchanged. Both methods already declare `throws IOException`, so the calling code still compiles. A successful round trip behaves exactly as before. The comment above the mark check has to change, because the output file is no longer created by then.

The stored format stays as it is. The header is still `writeShort(mark)` followed by `writeInt(crc)`, the CRC still covers the packed bytes, and `TOBE_COMPRESS_MARK` is untouched. The shared `checksum` is still reset before each use, so the comment on it stays true. In `decompress`, `mark`, `crc` and `packed` are declared before the `try` and assigned inside it. That is definitely assigned by the time the CRC check runs, because that code is reached only when the `try` completes normally.

Take a file whose first two bytes are 0x12 0x34. `readShort` yields 4660, which differs from -84 (0xFF 0xAC). Today that prints the magic-number message, leaves an empty output file and two open streams, and returns normally. Afterwards it closes the input in the `finally` and throws `IOException` with the same text, and no output file is created. If the output path already held a file, that file is left untouched.

A second example is a valid packed file with one payload byte flipped. The CRC computed over `packed` then differs from the stored `crc`. Today this prints "CRC ERROR!!!" and leaves an empty output file. Afterwards the same text arrives as an `IOException` and nothing is written.

For an input of 10,000 bytes the round trip reads it in chunks of up to 4096 bytes. Today, if `available()` turns 0 early, the tail is lost. Afterwards the helper keeps reading until `read` signals the end, so `data.length` equals `infile.length()` and "Error....." is not printed. A 0-byte input gives an empty array on both the old and the new path.

The test should pin down three things. A round trip of content larger than `BUFFER_SIZE` must restore identical bytes. A packed file with a corrupted payload byte must make `decompress` throw `IOException` and leave the restored path absent. A file with a wrong leading short must also throw, and must not truncate an existing output file. A truncated header already surfaces as an `EOFException` from `readShort`, which the new code passes through after closing the input.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.CRC32;
 
 /**
@@ -30,93 +31,108 @@
 		decompress("D:\\4. TMP\\output", "D:\\4. TMP\\output.txt");
 		System.out.println("DONE...");
 	}
+
+	/**
+	 * Reads the stream until read returns nothing more, independent of what available reports.
+	 */
+	private static byte[] readFully( InputStream istream ) throws IOException {
+		ByteArrayOutputStream bufstream = new ByteArrayOutputStream(BUFFER_SIZE);
+		byte[] buf = new byte[BUFFER_SIZE];
+		int _rsz;
+		while( (_rsz = istream.read(buf, 0, BUFFER_SIZE)) > 0 ) {
+			bufstream.write(buf, 0, _rsz);
+		}
+		return bufstream.toByteArray();
+	}
 	
 	public static void compress( String in, String out) throws IOException {
 		File infile = new File(in);
 		File outfile = new File(out);
 		FileInputStream fistream = new FileInputStream(infile);
-		FileOutputStream fostream = new FileOutputStream(outfile);
+		byte[] data;
 
-		ByteArrayOutputStream bufstream = new ByteArrayOutputStream(BUFFER_SIZE);
-		byte[] buf = new byte[BUFFER_SIZE];
-		int len = 0;
-		// The whole input is buffered in memory. The loop ends when available reports 0 or read
-		// returns nothing.
-		while( fistream.available() > 0 ) {
-			int _rsz = fistream.read(buf, 0, BUFFER_SIZE);
-			if( _rsz <= 0 ) break;
-			bufstream.write(buf, 0, _rsz);
-			len += _rsz;
+		// The whole input is buffered in memory, read until the end of the stream.
+		try {
+			data = readFully(fistream);
+		} finally {
+			fistream.close();
 		}
-		if( len != infile.length() ) System.out.println("Error.....");
+		if( data.length != infile.length() ) System.out.println("Error.....");
 		
 		ByteArrayOutputStream bastream = new ByteArrayOutputStream(BUFFER_SIZE);
 		LZSSOutputStream lzostream = new LZSSOutputStream(bastream);
-		lzostream.write(bufstream.toByteArray(), 0, bufstream.size());
-		fistream.close();
+		lzostream.write(data, 0, data.length);
 		// Flushed before bastream is read, so the bytes taken below include everything written.
 		lzostream.flush();
+		byte[] packed = bastream.toByteArray();
 
 		// compute CRC32 value
 		checksum.reset();
 		// The CRC covers the compressed bytes, not the original input.
-		checksum.update(bastream.toByteArray(), 0, bastream.size());
+		checksum.update(packed, 0, packed.length);
 		// getValue is in 0..2^32-1, and the cast keeps the low 32 bits, so 0xFFFFFFFF is stored as
 		// -1. decompress compares using the same cast.
 		int crc = (int)checksum.getValue();
 		
 		short mark = TOBE_COMPRESS_MARK;
 		
-		DataOutputStream dostream = new DataOutputStream(fostream);
-		dostream.writeShort(mark);
-		dostream.writeInt(crc);
-		dostream.write(bastream.toByteArray(), 0, bastream.size());
-		fostream.flush();
-		fostream.close();
+		// The output file is opened only once everything it receives is ready.
+		FileOutputStream fostream = new FileOutputStream(outfile);
+		try {
+			DataOutputStream dostream = new DataOutputStream(fostream);
+			dostream.writeShort(mark);
+			dostream.writeInt(crc);
+			dostream.write(packed, 0, packed.length);
+			dostream.flush();
+		} finally {
+			fostream.close();
+		}
 	}
 	
 	public static void decompress( String in, String out ) throws IOException{
 		File infile = new File(in);
 		File outfile = new File(out);
 		FileInputStream fistream = new FileInputStream(infile);
-		FileOutputStream fostream = new FileOutputStream(outfile);
-		ByteArrayOutputStream bastream = new ByteArrayOutputStream(BUFFER_SIZE);
+		short mark;
+		int crc;
+		byte[] packed;
 		
 		DataInputStream distream = new DataInputStream(fistream);
-		short mark	= distream.readShort();
-		int crc		= distream.readInt();
-		// The output file has already been created, empty, when this check or the CRC check
-		// returns early.
-		if( mark != TOBE_COMPRESS_MARK ) {
-			System.err.println("Unkonown magic number!!!");
-			return;
+		try {
+			mark	= distream.readShort();
+			crc		= distream.readInt();
+			// Nothing has been written yet, so a bad mark or CRC leaves no output file behind.
+			if( mark != TOBE_COMPRESS_MARK ) {
+				throw new IOException("Unkonown magic number!!!");
+			}
+	
+			packed = readFully(distream);
+		} finally {
+			distream.close();
 		}
-	
-		byte[] buf = new byte[BUFFER_SIZE];
-		while(distream.available() > 0) {
-			int _rsz = distream.read(buf, 0, BUFFER_SIZE);
-			if( _rsz <= 0 ) break;
-			bastream.write(buf, 0, _rsz);
-		}
-		distream.close();		
 		// check CRC32;
 		checksum.reset();
-		checksum.update(bastream.toByteArray(), 0, bastream.size());
+		checksum.update(packed, 0, packed.length);
 		if( crc != (int) checksum.getValue() ) {
-			System.err.println("CRC ERROR!!!");
-			return;
+			throw new IOException("CRC ERROR!!!");
 		}
 		
-		ByteArrayInputStream baistream = new ByteArrayInputStream(bastream.toByteArray(), 0, bastream.size());
+		ByteArrayInputStream baistream = new ByteArrayInputStream(packed);
 		LZSSInputStream lzistream = new LZSSInputStream(baistream);
-		while(lzistream.available() > 0) {
-			int _rsz = lzistream.read(buf, 0, BUFFER_SIZE);
-			if( _rsz <= 0 ) break;
-			fostream.write(buf, 0, _rsz);
+		byte[] data;
+		// Every byte is decoded before the output file is opened, so a failing decode leaves no file.
+		try {
+			data = readFully(lzistream);
+		} finally {
+			lzistream.close();
 		}
 		
-		lzistream.close();
-		fostream.flush();
-		fostream.close();
+		FileOutputStream fostream = new FileOutputStream(outfile);
+		try {
+			fostream.write(data, 0, data.length);
+			fostream.flush();
+		} finally {
+			fostream.close();
+		}
 	}
 }
